The time-used figure on data and video rows is wrong whenever a content has been viewed for less than one second in total. Such values come out without a leading digit, so the row reads ".50s" or even ".00s" instead of "0.50s" or "0.00s". Short times should read like every other value in the column, with at least one digit before the decimal point.

For type 24000 rows, convert turns getUseTime into seconds by dividing by 1000f. It then picks a unit by size: seconds below 60, minutes below 3600, hours below a day, and days otherwise. Each of the four branches builds its own DecimalFormat with the pattern ".00". That pattern has no required integer digit, so DecimalFormat prints nothing before the point when the integer part is zero. The minute, hour and day branches never see that case, because their divided value is always at least 1. The seconds branch does. Any positive time under one second loses its leading zero.

With the present lines, a useTime of 500 gives time 0.5 and the text ".50s". A useTime of 4 gives 0.004, which rounds to ".00s". Both look broken next to values like "45.00s" or "2.00h", and the second looks like an empty field. With the pattern "0.00", the same inputs give "0.50s" and "0.00s". A useTime of 90000 gives 90 seconds, so the minute branch formats 1.5. That is "1.50m" under both patterns. A useTime of 7200000 still gives "2.00h". Values of one or more in the chosen unit are unchanged, and so is the "0.00m" text for zero or negative times.

I could change ".00" to "0.00" four times and leave it there. Four copies of the same pattern is how one branch ends up differing from the others later. So I would rather keep a single formatter on the adapter and let every branch use it. I make it an instance field rather than a static one. DecimalFormat is not thread-safe, and convert runs from the list's binding on the UI thread, so one instance per adapter is enough. It is created with the default locale, as the four local ones were, so decimal separators stay the same. The rounding mode is still DecimalFormat's default half-even. The float argument widens to double exactly as before, so apart from the leading zero the digits are identical.

I leave the unit thresholds alone. A time just under 60 seconds, such as 59.996, still rounds to "60.00s" rather than stepping up to "1.00m". That is a separate display quirk, and fixing it would change which unit some rows show. The zero case also keeps its "m" suffix, even though a tiny positive time now reads "0.00s", because that text is what rows with no use time show today. The comment above the ladder gains the sub-second example so it documents the leading zero.

A test for this should bind a 24000 content with useTime 500 and expect "0.50s". It should bind one with useTime 4 and expect "0.00s". It should check that 90000 still gives "1.50m" and 7200000 still gives "2.00h". It should also check that a useTime of 0 still gives "0.00m".

@@ -40,6 +40,11 @@
      * Folder where content files are cached as <dataId>.<data>.
      */
     private String lessonPath;
+    /**
+     * Two decimals with at least one integer digit, so half a second reads 0.50 and not .50.
+     * Shared by every unit of the time-used ladder in convert.
+     */
+    private final DecimalFormat timeFormat = new DecimalFormat("0.00");
 
     public PaperMarkAdapter(Context context, List<Content> datas, int layoutId, IatApplication iApp, String lessonPath) {
         super(context, datas, layoutId);
@@ -119,25 +124,18 @@
             statisTImage.setImageResource(R.drawable.use_time_icon);
             String timeStr = "";
             // Same unit ladder as the student list: divide by 1000, then s, m, h or d by size. For
-            // example, 7200000 gives 7200 s, and 7200/3600 formats as 2.00h.
+            // example, 7200000 gives 7200 s, and 7200/3600 formats as 2.00h. Times under one
+            // second keep their leading zero, so 500 gives 0.50s.
             float time = content.getUseTime() / 1000f;
             if(time > 0) {
                 if (time < 60) {
-                    DecimalFormat format = new DecimalFormat(".00");
-                    String timeS = format.format((time));
-                    timeStr = timeS + "s";
+                    timeStr = timeFormat.format(time) + "s";
                 } else if (time < 3600) {
-                    DecimalFormat format = new DecimalFormat(".00");
-                    String timeS = format.format((time / 60));
-                    timeStr = timeS + "m";
+                    timeStr = timeFormat.format(time / 60) + "m";
                 } else if (time < 24 * 3600) {
-                    DecimalFormat format = new DecimalFormat(".00");
-                    String timeS = format.format((time / 3600));
-                    timeStr = timeS + "h";
+                    timeStr = timeFormat.format(time / 3600) + "h";
                 } else {
-                    DecimalFormat format = new DecimalFormat(".00");
-                    String timeS = format.format((time / (3600 * 24)));
-                    timeStr = timeS + "d";
+                    timeStr = timeFormat.format(time / (3600 * 24)) + "d";
                 }
             }else {
                 timeStr = "0.00m";
